PackageUtil can answer questions about this app, and it can dump every installed package at once. It cannot answer a question about one other package by name. To learn whether a particular package is installed, or what its version or install time is, a caller has to build the full listing, which loads the label of every package, and then parse the result. Even then the version is missing. Named-package lookups are wanted. They should follow the existing "-2"/"-3" conventions and produce the same entry format as the listing, so the results can be compared directly.

The class already holds the application Context and covers two kinds of question. The first kind is about the host app: getAppName, getVersionName, getFirstInstallTime, getLastUpdateTime and getPackageName. The second kind is about the whole device: getInstalledPackagesInfo and countThirdPartyApps. Nothing sits between them. No method takes a package name and answers about that one package, although the header comment describes the class as answering about "the other installed packages" too.

Today the only way to ask about a single foreign package is to call getInstalledPackagesInfo and split its output. That method asks PackageManager for every installed package and calls loadLabel on each one. Label loading is the expensive part, because it may touch the other app's resources. The method then joins the entries with commas. This is a lot of work for a yes/no question. The result also lacks the version name, and it reports only the first install time, not the last update time.

I want a small set of lookups keyed by package name. One reports whether the package is installed. One returns its version name. Two return its first install and last update times. One returns the same pipe-separated entry that the listing would produce for that package. They all rest on one private helper that takes a name and returns a PackageInfo through getPackageInfo(packageName, 0). If the name is null or empty, the helper returns null before it touches the context or PackageManager. That way an empty name reads as "missing" and does not throw.

For error codes I follow the convention the header states: "-2" for caught failures and "-3" for missing values. For a foreign package, NameNotFoundException is not a failure of this app. It means the package is absent, so getPackageVersionName, getPackageFirstInstallTime and getPackageLastUpdateTime map it to "-3". Any other exception is logged through ErrorLogger.logError with the "PackageUtil" tag, as hasPermission and getAppName already do, and becomes "-2". That includes the NullPointerException from calling them before init. isPackageInstalled returns false in both cases and logs only the unexpected ones. Without that distinction every absent package would produce a log line.

On newer Android versions, package visibility rules also make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. From the lookup's point of view those packages are indistinguishable from uninstalled ones. I treat them the same way, as a missing value, and say so in the header comment. A caller that needs to see such packages has to declare the right queries in its manifest. That is outside this class.

The per-package entry needs care. getInstalledPackagesInfo builds each entry inline in its loop: install time, name, label, the isThirdParty flag inverted to "0"/"1", and the whole-second timeMatch flag, all joined by "|". I do not want a second copy of that format that could drift. I pull the entry-building into a private appendPackageEntry(StringBuilder, PackageManager, PackageInfo) that writes exactly those five fields in the same order, and the loop calls it and then appends the comma. The listing output stays byte for byte the same. Its comma handling and the trailing-comma removal are untouched, and the format may well be consumed by a server, so that matters. describePackage calls the same helper on a single PackageInfo. The two comments about timeMatch and the example entry move with the code into the helper, so they stay true.

describePackage returns "" when the package is missing. That matches the listing's own rule that an empty package list yields "". It returns "-2" when something unexpected goes wrong, so callers can still tell failure apart from absence. A missing package cannot use "-3" here because an entry string is not a single value. "" is the natural empty entry.

I considered routing the existing self-getters through the new helper, for instance making getVersionName call getPackageVersionName(getPackageName()). That would change behaviour in two ways. First, getPackageName() would be evaluated as an argument outside any try block, so calling getVersionName before init would throw instead of returning "-2". Second, getFirstInstallTime treats NameNotFoundException as "-2", and it lets other exceptions propagate. The new lookups treat NameNotFoundException as "-3" and catch everything else. TokenRequestProvider probably sends the result of getFirstInstallTime, and it should keep getting exactly what it gets now. So the self-getters stay as they are, and the new methods sit next to them as siblings.

I also considered a flag on getInstalledPackagesInfo to restrict it to one name. That still walks the full installed list, and it changes the signature of a method callers may rely on. A direct getPackageInfo call is a single binder round trip and loads no labels for other packages, so it is the better fit.

Here is an example. Suppose package a.b is installed with firstInstallTime 123000, lastUpdateTime 456789, versionName "2.1" and label B, and with neither system flag set. Today, finding its entry means calling getInstalledPackagesInfo, locating "123000|a.b|B|0|1" among all the others, and having no way to get "2.1". After the change, describePackage("a.b") returns "123000|a.b|B|0|1", which is the same string the listing contains for it. getPackageVersionName("a.b") returns "2.1". getPackageLastUpdateTime("a.b") returns "456789". isPackageInstalled("a.b") is true.

For a package x.y that is not installed, getPackageInfo throws NameNotFoundException. getPackageVersionName("x.y") and both time lookups return "-3", describePackage("x.y") returns "", and isPackageInstalled("x.y") is false, with nothing logged. For an empty name, all of these give the same results without reaching PackageManager, so they work even before init. With a non-empty name before init, the NullPointerException from getContext() is caught and logged, and the result is "-2", or false for isPackageInstalled. That matches how hasPermission already behaves before init.

If a package reports an empty versionName, getPackageVersionName returns "-3", mirroring the TextUtils.isEmpty check in getVersionName. In describePackage, the entry helper reads applicationInfo.flags through isThirdParty, the same way the listing does. If some odd PackageInfo came back without applicationInfo, the resulting exception is caught and the method returns "-2". The listing keeps its current uncaught behaviour, and the header comment still says so.

The header comment needs updating. It should name the new lookups' error codes and explain how invisible packages are treated. It should also list describePackage alongside getInstalledPackagesInfo and countThirdPartyApps as a user of isThirdParty.

Tests should pin several things. The listing output for a fixed set of mocked packages must be identical to what it is now. describePackage for each mocked package must equal the corresponding comma-separated element of the listing. NameNotFoundException must map to "-3", "" and false, while a RuntimeException from PackageManager maps to "-2", "-2" and false. An empty or null name must return the missing value without touching PackageManager. Finally, timeMatch must come out "1" for 123000 and "0" for 123456 in both paths.

@@ -2,8 +2,10 @@
  * Answers questions about this app and the other installed packages through a single application
  * Context stored by init. Most methods read that context, so init must run before them. The
  * app-info getters return "-2" for caught failures and "-3" for missing values, while the
- * package-listing methods do not catch PackageManager errors. The system-app flag checks feed
- * isThirdParty, which both getInstalledPackagesInfo and countThirdPartyApps use.
+ * package-listing methods do not catch PackageManager errors. The named-package lookups follow
+ * the same codes and treat a package that is not installed, or not visible to this app, as a
+ * missing value. The system-app flag checks feed isThirdParty, which getInstalledPackagesInfo,
+ * describePackage and countThirdPartyApps use.
  */
 package com.dortefen.deviceid.utils;
 
@@ -63,6 +65,25 @@
         return packageName == null ? "" : packageName;
     }
 
+    private static PackageInfo findPackageInfo(String packageName) throws PackageManager.NameNotFoundException {
+        // An empty name is a missing value and never reaches the context or PackageManager.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getContext().getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    public static boolean isPackageInstalled(String packageName) {
+        try {
+            return findPackageInfo(packageName) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            ErrorLogger.logError("PackageUtil", "check package failed", e);
+            return false;
+        }
+    }
+
 
     public static boolean isUpdatedSystemApp(PackageInfo pInfo) {
         return (pInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
@@ -99,6 +120,21 @@
             
         } catch (Exception e) {
             LogUtil.e(e);
+            return "-2";
+        }
+    }
+
+    public static String getPackageVersionName(String packageName) {
+        try {
+            PackageInfo packageInfo = findPackageInfo(packageName);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            return "-3";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-3";
+        } catch (Exception e) {
+            ErrorLogger.logError("PackageUtil", "get package version failed", e);
             return "-2";
         }
     }
@@ -115,20 +151,7 @@
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0, j = available.size(); i < j; i++) {
             PackageInfo info = available.get(i);
-            // Whole-second install times give timeMatch true, e.g. 123000 ms, while 123456 ms
-            // gives false.
-            boolean timeMatch = info.firstInstallTime % 1000L == 0;
-            sb.append(info.firstInstallTime);
-            sb.append("|");
-            sb.append(info.packageName);
-            sb.append("|");
-            // An entry for install time 123000, package a.b, label B, third-party, reads
-            // "123000|a.b|B|0|1".
-            sb.append(info.applicationInfo.loadLabel(pm));
-            sb.append("|");
-            sb.append(isThirdParty(info) ? "0" : "1");
-            sb.append("|");
-            sb.append(timeMatch ? "1" : "0");
+            appendPackageEntry(sb, pm, info);
             sb.append(",");
         }
         // Removes the trailing comma; an empty package list yields "".
@@ -136,6 +159,42 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    public static String describePackage(String packageName) {
+        // Gives the same entry the listing holds for this package, "" when it is missing and
+        // "-2" for other failures.
+        try {
+            PackageInfo info = findPackageInfo(packageName);
+            if (info == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendPackageEntry(sb, getContext().getPackageManager(), info);
+            return sb.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (Exception e) {
+            ErrorLogger.logError("PackageUtil", "describe package failed", e);
+            return "-2";
+        }
+    }
+
+    private static void appendPackageEntry(StringBuilder sb, PackageManager pm, PackageInfo info) {
+        // Whole-second install times give timeMatch true, e.g. 123000 ms, while 123456 ms
+        // gives false.
+        boolean timeMatch = info.firstInstallTime % 1000L == 0;
+        sb.append(info.firstInstallTime);
+        sb.append("|");
+        sb.append(info.packageName);
+        sb.append("|");
+        // An entry for install time 123000, package a.b, label B, third-party, reads
+        // "123000|a.b|B|0|1".
+        sb.append(info.applicationInfo.loadLabel(pm));
+        sb.append("|");
+        sb.append(isThirdParty(info) ? "0" : "1");
+        sb.append("|");
+        sb.append(timeMatch ? "1" : "0");
     }
 
     public static int countThirdPartyApps() {
@@ -175,4 +234,28 @@
         }
     }
 
+    public static String getPackageFirstInstallTime(String packageName) {
+        try {
+            PackageInfo packageInfo = findPackageInfo(packageName);
+            return packageInfo == null ? "-3" : String.valueOf(packageInfo.firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-3";
+        } catch (Exception e) {
+            ErrorLogger.logError("PackageUtil", "get package install time failed", e);
+            return "-2";
+        }
+    }
+
+    public static String getPackageLastUpdateTime(String packageName) {
+        try {
+            PackageInfo packageInfo = findPackageInfo(packageName);
+            return packageInfo == null ? "-3" : String.valueOf(packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-3";
+        } catch (Exception e) {
+            ErrorLogger.logError("PackageUtil", "get package update time failed", e);
+            return "-2";
+        }
+    }
+
 }
